The home data board piles up results instead of showing the one the user asked for. Every response is appended below the previous ones, so switching periods or pulling to refresh shows several periods stacked together, and the function menu grows on each reload. A single channel or organization change also sends two or three board requests, some on the wrong path. A refresh also throws away the user's choice and returns to 近30天 with the first channel, and for user type 0 the label can say 全部 while a shop stays in use. Each selection should send one request and show only its result. A refresh should keep the chosen period, channel and organization.

The board grid and the menu list are each backed by one adapter that is created once in initView. setDataBoard and setFuntionModule only ever call appendList on it. Nothing in the fragment clears either adapter. So every board response is stacked onto the previous ones: tapping 近30天 and then 近7天 leaves both result sets in the grid. Whenever the presenter delivers the function list again, which it probably does on each loadData from pull-to-refresh, the menu sections appear twice.

The duplication gets worse because one user action often triggers several requests. updateChannelData calls selectTab on tab 0, which fires onTabSelected and its request when another tab was selected. It then calls loadDataBoard(0, result) again whenever the user type is not 0. Its own comment says the explicit load is meant for the case where tab 0 was already selected, but the condition tests only the user type, so the request is sent twice. setSaleChannels first requests the hard-coded retail channel and then the first real channel. setAllOrgName requests the retail channel on the channel path and then the organization path through updateOrgName. For user type 0, that is a request on the path the header says this user type does not use.

Refresh is the third problem. Pull-to-refresh reruns mPresenter.loadData(), which probably ends in setSaleChannels or setAllOrgName again. Both reset everything: the period goes back to 0, the channel goes back to the first entry or the retail default, and the label is rewritten. For user type 0 there is a real mismatch. onActivityResult stores the chosen shop in companyid and shows its nickname. The type‑0 branch of setSaleChannels then writes 全部 while companyid still holds the shop. In setAllOrgName, when another tab was selected, the tab listener fires during updateOrgName with the old companyid, before loadDataBoardByOrg sends the 全部 entry's id.

A concrete run for a user type other than 0 shows the current behaviour. The user is on 本月 (position 2) with the second channel B of [A, B] and pulls to refresh. setSaleChannels sends loadDataBoard(0, retail). It then takes A and calls updateChannelData(A). selectTab(0) fires onTabSelected, which sends loadDataBoard(0, A), and the explicit loadDataBoard(0, A) follows. That is three requests, and up to three result sets appended to the grid still holding the 本月 figures. The tab jumps to 近30天 and the label reads A. After the rework, the same refresh finds B by name in the new list, keeps it, and sees that tab 2 is already selected. It sends exactly loadDataBoard(2, B), and the grid shows only that answer.

For the adapters I cannot rely on any clearing method of SPAdapter or RBAdapter, because the fragment only ever uses layout, bind*, list and appendList. So I move the two adapter setups out of initView into bindDataBoardAdapter and bindFunctionAdapter, keeping their bodies as they are. setDataBoard and setFuntionModule call them before appendList, so each response gets a fresh adapter on gvOrgData or rvMenu and only the latest data is shown. initView calls both once, so the grids still have adapters before the first loadData, as init's comment requires. The tile click routing and the menu filtering do not change.

For the requests I funnel everything through one requestDataBoard(position). It stores isChoose and picks the path by user type: loadDataBoardByOrg with companyid for type 0, and loadDataBoard with currentChannel for the others. That is exactly what the tab listener did, so the listener reduces to a call to it. Programmatic selections go through showPeriod(position). If the tab at that position is already selected, showPeriod calls requestDataBoard directly. Otherwise it selects the tab and lets onTabSelected send the request. In both cases exactly one request goes out.

I considered keeping the explicit loads and suppressing the listener with a flag during selectTab. The code already relies on the listener for taps, though. Checking getSelectedTabPosition before selecting is simpler and cannot leave a flag stuck if a callback throws.

To keep the selection across reloads I use currentPeriod(), which returns isChoose, or 0 while isChoose is still -1 before any selection. The first load therefore still lands on 近30天, as before. For the channel I match by getChannelName and store the element from the new list, not the old object. The channel dialog already preselects with indexOf(currentChannel), and if SaleChannel compares by identity an old object would never be found there. Storing the list element keeps that dialog correct without touching it. If the name is gone or currentChannel is still null, the first channel is used, as now.

For the organization I make companyid and a new companyName always follow the selection. updateOrgName sets both from the chosen OrgDataBean, and onActivityResult sets them from orgId and nickname. The type‑0 label is then companyName everywhere, and 全部 is its initial value. setAllOrgName looks for the entry whose orgId equals a non-empty companyid, and if none matches it falls back to the inserted 全部 entry at index 0. So a refresh keeps a still-offered organization and resets cleanly otherwise. The old comment that updateOrgName uses orgId rather than companyid stops being true, so I rewrite it. I also rewrite the comments on isChoose and companyid.

Some behaviour changes on purpose, and I have to name it. Picking a channel in the dialog still returns to tab 0, so the dialog callback passes 0 explicitly. updateOrgName and reloads keep the period instead of forcing 0. onActivityResult now requests through requestDataBoard with currentPeriod(), so before any selection it asks for position 0 rather than -1 and no longer calls getTabAt(-1). With an empty organization list, setAllOrgName now sends one request on the user type's path, probably the organization path since that callback most likely reaches only type 0. Before, it used the channel path. The same holds for the type‑0 branch of setSaleChannels. An empty channel list keeps the retail default and still calls finishRefresh. The label there is the channel name for other user types and companyName for type 0.

Edge cases follow from this design. companyid can be null if the chooser returns no orgId. The organization match therefore guards with TextUtils.isNotEmpty before calling equals, and the request passes null on just as it did before. indexOfChannel returns -1 for a null channel or null name. setAllOrgName still reads listChannel.get(0)-style entries without an emptiness check, as before, so I do not add one. The single-organization and single-channel arrow handling stays as it is. requestDataBoard reads userInfo, which onResume fills. The tab listener and setSaleChannels already depend on that, and presenter callbacks probably arrive well after the first resume.

A test should pin down the single request. For a non-type‑0 user with tab 2 selected and channels [A, B] where B is current, calling setSaleChannels should send exactly one loadDataBoard(2, B) and keep tab 2 selected. Choosing a channel from the dialog should send one request for position 0, whether or not tab 0 was already selected. Two successive setDataBoard calls with two items each should leave the grid adapter with two items, not four.

For user type 0, a test should select a shop through onActivityResult with orgId x and then call setAllOrgName with a list containing x. The label should show that organization and the only request should be loadDataBoardByOrg for the kept period with x. With a list lacking x, the label should fall back to 全部 and the request should use the 全部 entry's id.

@@ -69,8 +69,8 @@
     private SPAdapter<HomeDataBoardBean> adapterDataBoard;
     private RBAdapter<HomeFunctionBean> adpterFunc;
     /**
-     * Index of the selected date tab, or -1 before any selection; it is the position sent to the
-     * presenter, and onActivityResult reuses it to reload and reselect the same period.
+     * Index of the selected date tab, or -1 before any selection; requestDataBoard stores the
+     * position it sends, and reloads (refresh, shop chooser, organization list) keep that period.
      */
     private int isChoose = -1;//记录选择日期值
     private SaleChannel currentChannel;//当前渠道
@@ -79,10 +79,14 @@
     private List<OrgDataBean> listOrgName;
     private List<SaleChannel> listChannel;
     /**
-     * Organization id sent by the tab listener and onActivityResult for user type 0; stays empty
-     * until a shop is picked in the chooser.
+     * Organization id sent by requestDataBoard for user type 0; set by updateOrgName and by a shop
+     * picked in the chooser, and kept across reloads while the organization is still offered.
      */
     private String companyid = "";//请求机构id
+    /**
+     * Label shown on tvChannel for user type 0, naming the organization in companyid.
+     */
+    private String companyName = "全部";//请求机构名称
 
 
     @Override
@@ -122,7 +126,8 @@
 
     /**
      * initView runs first so the tabs and adapters exist before loadData; pull-to-refresh reruns
-     * the same loadData, and setDataBoard ends the refresh animation.
+     * the same loadData, whose channel and organization callbacks keep the current period, channel
+     * and organization, and setDataBoard ends the refresh animation.
      */
     @Override
     public void init() {
@@ -187,17 +192,7 @@
         viewBinding.tabData.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // User type 0 asks by organization with companyid, the others by channel; both use
-                // the current channel and the tapped position, e.g. tapping 本月 sends 2.
-                if (userInfo.getUserType() == 0) {
-                    mPresenter.loadDataBoardByOrg(tab.getPosition(), companyid,currentChannel);
-                } else {
-                    //调用数据看板接口
-                    mPresenter.loadDataBoard(tab.getPosition(),currentChannel);
-
-                }
-
-                isChoose = tab.getPosition();
+                requestDataBoard(tab.getPosition());
 
             }
 
@@ -211,6 +206,41 @@
 
             }
         });
+        bindDataBoardAdapter();
+        bindFunctionAdapter();
+
+        // The floating live entrance asks the presenter for the current preheat status, the same
+        // call used by the LiveBroadcastPreheating menu path.
+        viewBinding.rlEntrance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                //排期悬挂按钮,实时状态接口
+                mPresenter.requestPreheatStatusAgain(getActivity());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        //机构或者渠道名称点击
+        viewBinding.tvChannel.setClickable(true);
+        // Only user type 0 opens the shop chooser here, with REQUEST_CODE_GROUP so the result
+        // reaches onActivityResult; setSaleChannels may later replace this listener with a channel
+        // dialog.
+        viewBinding.tvChannel.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (userInfo.getUserType() == 0) {
+                ARouter.getInstance().build("/home/HomeChooseShopActivity").navigation(getActivity(), REQUEST_CODE_GROUP);
+            }
+
+
+        });
+    }
+
+    /**
+     * Installs a fresh board adapter on gvOrgData; setDataBoard calls it for every response so the
+     * grid holds only the latest result instead of appending it to the earlier ones.
+     */
+    private void bindDataBoardAdapter() {
         adapterDataBoard = new SPAdapter<>(getContext());
         // Each board tile shows its name and value; only the codes shopData and livecastData open
         // a page on tap, any other code does nothing.
@@ -229,6 +259,13 @@
                 }
             });
         }));
+    }
+
+    /**
+     * Installs a fresh menu adapter on rvMenu; setFuntionModule calls it for every delivery so a
+     * reload replaces the menu sections instead of repeating them.
+     */
+    private void bindFunctionAdapter() {
         adpterFunc = new RBAdapter<>(getContext());
         viewBinding.rvMenu.setAdapter(adpterFunc.layout(R.layout.item_home_menu).bindViewData((holder, item) -> {
             //隐藏无用一级菜单
@@ -260,38 +297,14 @@
             gridViewMenu.setAdapter(menuAdapter);
             UIUtils.setGridViewHeightBasedOnChildren(gridViewMenu, 4);
         }));
-
-        // The floating live entrance asks the presenter for the current preheat status, the same
-        // call used by the LiveBroadcastPreheating menu path.
-        viewBinding.rlEntrance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                //排期悬挂按钮,实时状态接口
-                mPresenter.requestPreheatStatusAgain(getActivity());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        //机构或者渠道名称点击
-        viewBinding.tvChannel.setClickable(true);
-        // Only user type 0 opens the shop chooser here, with REQUEST_CODE_GROUP so the result
-        // reaches onActivityResult; setSaleChannels may later replace this listener with a channel
-        // dialog.
-        viewBinding.tvChannel.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (userInfo.getUserType() == 0) {
-                ARouter.getInstance().build("/home/HomeChooseShopActivity").navigation(getActivity(), REQUEST_CODE_GROUP);
-            }
-
-
-        });
     }
 
     @Override
     public void setDataBoard(List<HomeDataBoardBean> data) {
         // Ending the refresh here is what stops the pull-to-refresh animation after a reload.
         viewBinding.refreshLayout.finishRefresh();
+        // A fresh adapter per response, so the grid shows only this result.
+        bindDataBoardAdapter();
         adapterDataBoard.appendList(data);
     }
 
@@ -305,6 +318,8 @@
                 srcData.add(data.get(i));
             }
         }
+        // A fresh adapter per delivery, so a reload does not repeat the menu sections.
+        bindFunctionAdapter();
         adpterFunc.appendList(srcData);
     }
 
@@ -396,13 +411,12 @@
 
     @Override
     public void setAllOrgName(List<OrgDataBean> listOrgName, List<SaleChannel> listChannel) {
-        // The default retail channel and tab 0 are requested before the organization list is
-        // checked, so the board loads even when that list is null or empty.
-        currentChannel = new SaleChannel("10003,10006","零售业务");
-        mPresenter.loadDataBoard(0,currentChannel);
-        isChoose = 0;
-        viewBinding.tvChannel.setText("全部");
+        // Exactly one request is sent, for the kept period (tab 0 before any selection). Without
+        // organizations the default retail channel is used with the remembered organization.
         if (listOrgName == null || listOrgName.isEmpty()) {
+            currentChannel = defaultChannel();
+            viewBinding.tvChannel.setText(companyName);
+            showPeriod(currentPeriod());
             return;
         }
         this.listChannel = listChannel;
@@ -410,9 +424,18 @@
         Log.d("listOrgName", "  listOrgName = " + listOrgName.get(0).getOrgName());
         OrgDataBean orgDataBean = new OrgDataBean("","全部");
         // The "全部" entry goes to index 0 of the list passed in, since that list is stored without
-        // copying; it is then selected together with the first channel.
+        // copying; it is selected unless the organization in companyid is still offered.
         this.listOrgName.add(0,orgDataBean);
-        updateOrgName(this.listOrgName.get(0),this.listChannel.get(0));
+        OrgDataBean selectedOrg = this.listOrgName.get(0);
+        for (OrgDataBean org : this.listOrgName) {
+            if (TextUtils.isNotEmpty(companyid) && companyid.equals(org.orgId)) {
+                selectedOrg = org;
+                break;
+            }
+        }
+        // The current channel is kept when the new list still holds it, otherwise the first one.
+        int channelIndex = indexOfChannel(this.listChannel, currentChannel);
+        updateOrgName(selectedOrg, this.listChannel.get(channelIndex < 0 ? 0 : channelIndex));
         // Two entries after the insert means a single real organization; in that case the arrow
         // drawable is removed.
         if (this.listOrgName.size() == 2) {
@@ -424,27 +447,27 @@
 
     @Override
     public void setSaleChannels(List<SaleChannel> listChannel) {
-        // The default channel is requested first in every case; when the list is non-empty a
-        // second request follows for its first channel.
-        currentChannel = new SaleChannel("10003,10006","零售业务");
-        mPresenter.loadDataBoard(0,currentChannel);
-        isChoose = 0;
-        viewBinding.tvChannel.setText("零售业务");
+        // Exactly one request is sent, for the kept period (tab 0 before any selection). An empty
+        // list falls back to the default retail channel; otherwise the current channel is kept
+        // when the new list still holds it and the first channel is taken when it does not.
         if (listChannel == null || listChannel.isEmpty()) {
+            currentChannel = defaultChannel();
+            viewBinding.tvChannel.setText(userInfo.getUserType() == 0 ? companyName : currentChannel.getChannelName());
+            showPeriod(currentPeriod());
             viewBinding.refreshLayout.finishRefresh();
             return;
         }
-        currentChannel = listChannel.get(0);
-        // User type 0 keeps the first channel as current but shows "全部" and installs no channel
-        // chooser.
+        int channelIndex = indexOfChannel(listChannel, currentChannel);
+        currentChannel = listChannel.get(channelIndex < 0 ? 0 : channelIndex);
+        // User type 0 keeps that channel as current but shows the chosen organization ("全部"
+        // until one is picked) and installs no channel chooser.
         if (userInfo.getUserType() == 0) {
-            mPresenter.loadDataBoard(0,currentChannel);
-            isChoose = 0;
-            viewBinding.tvChannel.setText("全部");
+            viewBinding.tvChannel.setText(companyName);
+            showPeriod(currentPeriod());
             return;
         }
         this.listChannel = listChannel;
-        updateChannelData(this.listChannel.get(0));
+        updateChannelData(currentChannel, currentPeriod());
         // With one channel the arrow drawable is removed and the tvChannel listener from initView
         // is left in place.
         if (this.listChannel.size() == 1) {
@@ -461,7 +484,8 @@
                 // is preselected instead.
                 int index = this.listChannel.indexOf(currentChannel);
                 AlertDialog dialog = new SingleChooseListDialog(getActivity()).bindData("选择渠道", channelResult, index < 0 ? 0 : index, integer -> {
-                    updateChannelData(this.listChannel.get(integer));
+                    // A channel picked here starts again from the first period.
+                    updateChannelData(this.listChannel.get(integer), 0);
                 });
                 dialog.show();
                 VdsAgent.showDialog(dialog);
@@ -473,29 +497,78 @@
 
 
 
-    private void updateChannelData(SaleChannel result) {
+    private void updateChannelData(SaleChannel result, int period) {
         currentChannel = result;
         viewBinding.tvChannel.setText(currentChannel.getChannelName());
-        // selectTab fires onTabSelected only when another tab was selected, which issues its own
-        // request; the explicit load for non-zero user types covers the case where tab 0 was
-        // already selected.
-        viewBinding.tabData.selectTab(viewBinding.tabData.getTabAt(0));
-        if (userInfo.getUserType() != 0) {
-            mPresenter.loadDataBoard(0, result);
-            isChoose = 0;
-        }
+        // showPeriod sends the single request for the new channel, whether or not that tab was
+        // already selected; the channel dialog passes 0, a reload the kept period.
+        showPeriod(period);
     }
 
     private void updateOrgName(OrgDataBean orgName, SaleChannel result) {
         currentChannel = result;
         currentOrgData = orgName;
-        viewBinding.tvChannel.setText(currentOrgData.getOrgName());
-        viewBinding.tabData.selectTab(viewBinding.tabData.getTabAt(0));
-        // Uses the organization's own orgId rather than companyid, so selecting the "全部" entry
-        // from setAllOrgName requests with that entry's id.
-        mPresenter.loadDataBoardByOrg(0, currentOrgData.orgId,result);
-        isChoose = 0;
-
+        // companyid and the label follow the selected organization, so the tab listener, a reload
+        // and the shop chooser all request with the same id; the "全部" entry from setAllOrgName
+        // requests with that entry's id.
+        companyid = currentOrgData.orgId;
+        companyName = currentOrgData.getOrgName();
+        viewBinding.tvChannel.setText(companyName);
+        showPeriod(currentPeriod());
+    }
+
+    /**
+     * The only place a data-board request is formed: user type 0 asks by organization with
+     * companyid, the others by channel; both use currentChannel and the tab position, e.g. 本月
+     * sends 2. The position is remembered in isChoose.
+     */
+    private void requestDataBoard(int position) {
+        isChoose = position;
+        if (userInfo.getUserType() == 0) {
+            mPresenter.loadDataBoardByOrg(position, companyid, currentChannel);
+        } else {
+            //调用数据看板接口
+            mPresenter.loadDataBoard(position, currentChannel);
+        }
+    }
+
+    /**
+     * Shows the given period with exactly one request: selecting another tab lets onTabSelected
+     * send it, while an already selected tab gets the request directly.
+     */
+    private void showPeriod(int position) {
+        if (viewBinding.tabData.getSelectedTabPosition() == position) {
+            requestDataBoard(position);
+        } else {
+            viewBinding.tabData.selectTab(viewBinding.tabData.getTabAt(position));
+        }
+    }
+
+    /**
+     * The period a reload keeps: the remembered tab, or 0 before any selection.
+     */
+    private int currentPeriod() {
+        return isChoose < 0 ? 0 : isChoose;
+    }
+
+    /**
+     * Position of the channel with the same name in the given list, or -1 when the channel is
+     * missing, has no name or is not in the list.
+     */
+    private int indexOfChannel(List<SaleChannel> channels, SaleChannel channel) {
+        if (channel == null || channel.getChannelName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channel.getChannelName().equals(channels.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SaleChannel defaultChannel() {
+        return new SaleChannel("10003,10006","零售业务");
     }
 
 
@@ -534,13 +607,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any returned data for this request sets the label from
-        // nickname, stores orgId as companyid and reloads for the remembered period.
+        // nickname, stores orgId as companyid and sends one request for the kept period.
         if (requestCode == REQUEST_CODE_GROUP && data != null) {
             String orgId  = data.getStringExtra("orgId");
-            viewBinding.tvChannel.setText(data.getStringExtra("nickname"));
+            companyName = data.getStringExtra("nickname");
+            viewBinding.tvChannel.setText(companyName);
             companyid = orgId;
-            mPresenter.loadDataBoardByOrg(isChoose,companyid,currentChannel);
-            viewBinding.tabData.selectTab(viewBinding.tabData.getTabAt(isChoose));
+            showPeriod(currentPeriod());
         }
     }
 }
